A screen that opens the option menu for a seminar modality has no say in what the menu contains. Only the download, delete and share entries built in here ever appear, and a type such as "Assessment" gets an unsupported-menu error instead of a menu. Screens should be able to supply their own entries when they ask for the menu. These should follow the built-in entries in the order given, and stand alone for types that have none. Screens that supply nothing must see the same menus and errors as today.

The entry point for the menu is openSeminarModalityOptionMenu, and all it accepts is the SeminarModality. It switches on the openModality string and hands over to one builder for each of RegisteredUrl, DigitalPrint, Podcast and InteractiveVideo. Each builder fills a local options list with fixed entries and passes it to openModalityOptionMenu on the view. Nowhere along that path can the screen contribute an action of its own.

The gap is sharpest for types outside those four. The else branch reports materials_open_error_options_menu_unsupported, and the comment above the switch says outright that "Assessment" ends up there. A screen with something useful to offer for an assessment therefore cannot show it through this manager, because the error is the only outcome.

In principle a screen could append entries inside its own openModalityOptionMenu. That callback receives only the list of triples, though, with no modality beside it, so the screen would have to remember which item it last asked about. For the three types whose details are loaded first, the callback arrives later, and two quick requests could then be matched to the wrong item. It would also do nothing for the unsupported types, where the callback is never invoked.

So I want the entries to travel with the request. I add an optional last parameter, extraMenuItems, to openSeminarModalityOptionMenu, with an empty list as its default. Its type is the one the view already accepts: a string resource id, the action to run, and an optional color resource id. That spares me a new menu model and any conversion, and a caller can capture the modality inside its own lambda, which settles the matching problem.

The alternative I consider is a new method on ViewInterface that the manager calls to ask for extra entries. It would put the choice on the screen for every menu it opens, and it needs a default body to keep existing implementers compiling. A parameter is smaller, keeps the decision at the place where the menu is requested, and can differ from one call to the next. CompanyHomeFragment calls openSeminarModalityOptionMenu with just the modality, and that call still compiles and passes an empty list.

Each of the four builders takes the list as a required parameter. Only the public method carries the default, so if someone adds a branch later and forgets to forward the entries, the compiler complains rather than the menu silently losing them. Inside each builder the entries go in with addAll immediately before the menu is handed to the view. That places them after the cache entry and after Share, and leaves the position of every existing entry alone.

Take a cached digital print whose isAbleToShare is true. Today the view receives two triples, Delete in scarlet and then Share. If the screen passes one entry of its own, the view receives three: Delete, Share, and the screen's entry. With isAbleToShare null and that same entry, the result is Delete followed by the entry. With nothing passed, addAll on an empty list changes nothing, and the menu is again Delete and Share, or Delete alone.

Now take an "Assessment" modality that has an entity id. Today it goes to the else branch and the view gets showOpenErrorMessage. With two entries supplied, the else branch sees that the list is not empty and calls openModalityOptionMenu with exactly those two. With an empty list it still reports the unsupported-menu error. The same applies to an unknown string such as "Quiz": the manager has no entries for it, but the screen may, and I see no reason to treat the two differently.

The guard at the top of the method stays ahead of all this. A modality without an entity id or without a modality still produces the try_again message, even when entries are supplied. The type cannot be determined without a modality, and a half-populated record is better reported than given a menu. A failed detail load probably ends in an error message rather than a menu too, since the builders only open the menu from the load callback. I keep that as it is, because showing a menu stripped of its cache entry would be misleading.

One subtlety is timing. For the three types that load details, the supplied list is read when the callback builds the menu, not when the method is called. A caller that passes a mutable list and changes it in between would see the later contents. Copying it up front is possible, but the usual call passes a fresh listOf, so I state the expectation in the documentation of the method and leave the copying out.

Several comments would become false and have to move with the behaviour. The note on "Assessment" must say that the error appears only when no entries are supplied. The digital print example, which promises a menu with only Delete, needs the condition that nothing extra was passed. The podcast comment claims the menu holds only the download or delete item, so it has to mention the screen's entries while keeping the statement that no Share is built. The ViewInterface description gains a sentence on where the supplied entries sit, since implementers are the ones who render them.

Tests should pin the order and the fallback. With a fake view, I would check a registered URL first, because it needs no load: one supplied entry must give Share and then that entry, and none must give Share alone. An assessment with entries must open a menu holding just those and show no error, and without entries it must show the unsupported-menu error and open nothing. A digital print, a podcast and an interactive video each deserve a case with two entries, to confirm that both arrive last and in the given order. A modality with a null id and a supplied entry should still yield try_again.

@@ -50,7 +50,8 @@
     /**
      * In openModalityOptionMenu each triple is a string resource id for the label, the action to
      * run when the item is chosen, and an optional color resource id, where null means the default
-     * color.
+     * color. Items that the screen supplied to openSeminarModalityOptionMenu come last, after the
+     * items built by the manager.
      */
     interface ViewInterface {
 
@@ -168,7 +169,18 @@
     }
 
     /// OPTION MENU
-    fun openSeminarModalityOptionMenu(seminarModality: SeminarModality) {
+    /**
+     * A screen can pass its own actions in extraMenuItems, in the same form that
+     * openModalityOptionMenu receives. They follow the items built here, in the given order. For a
+     * type that has no items of its own, such as "Assessment", they make up the whole menu.
+     *
+     * The list is read when the menu is built, which can be after a detail load, so it should not
+     * be changed once it has been passed.
+     */
+    fun openSeminarModalityOptionMenu(
+        seminarModality: SeminarModality,
+        extraMenuItems: List<Triple<Int, () -> Unit, Int?>> = emptyList()
+    ) {
         // Same guard as for opening, but no pin check is made here, so the menu is built for
         // pin-protected modalities as well.
         if (seminarModality.modalityEntityId == null
@@ -177,23 +189,28 @@
             actionListener.get()?.showOpenErrorMessage(R.string.try_again)
             return
         }
-        // "Assessment" is not listed here, so it gets the unsupported-menu error even though
-        // processOpening can open it.
+        // "Assessment" is not listed here, so without extra items it gets the unsupported-menu
+        // error even though processOpening can open it.
         when (seminarModality.modality?.openModality) {
             "RegisteredUrl" -> {
-                processRegisteredUrlOptionsMenu(seminarModality)
+                processRegisteredUrlOptionsMenu(seminarModality, extraMenuItems)
             }
             "DigitalPrint" -> {
-                processDigitalPrintOptionsMenu(seminarModality)
+                processDigitalPrintOptionsMenu(seminarModality, extraMenuItems)
             }
             "Podcast" -> {
-                processPodcastOptionsMenu(seminarModality)
+                processPodcastOptionsMenu(seminarModality, extraMenuItems)
             }
             "InteractiveVideo" -> {
-                processInteractiveVideoOptionsMenu(seminarModality)
+                processInteractiveVideoOptionsMenu(seminarModality, extraMenuItems)
             }
             else -> {
-                actionListener.get()?.showOpenErrorMessage(R.string.materials_open_error_options_menu_unsupported)
+                // The manager has nothing to offer for this type, but the screen may have.
+                if (extraMenuItems.isNotEmpty()) {
+                    actionListener.get()?.openModalityOptionMenu(extraMenuItems)
+                } else {
+                    actionListener.get()?.showOpenErrorMessage(R.string.materials_open_error_options_menu_unsupported)
+                }
             }
         }
     }
@@ -201,10 +218,14 @@
     /**
      * The details are loaded first because the share flag lives on the DigitalPrint. Exactly one
      * cache item is added, Delete in scarlet when the file is cached or Download when it is not.
-     * Share is added only when isAbleToShare is true. Example: a cached print with isAbleToShare
-     * null gets a menu with only Delete.
-     */
-    private fun processDigitalPrintOptionsMenu(seminarModality: SeminarModality) {
+     * Share is added only when isAbleToShare is true, and the screen's extra items come last.
+     * Example: a cached print with isAbleToShare null and no extra items gets a menu with only
+     * Delete.
+     */
+    private fun processDigitalPrintOptionsMenu(
+        seminarModality: SeminarModality,
+        extraMenuItems: List<Triple<Int, () -> Unit, Int?>>
+    ) {
         loadDigitalPrintDetails(seminarModality.modalityEntityId!!) { digitalPrint ->
             actionListener.get()?.let {
                 val options: MutableList<Triple<Int, () -> Unit, Int?>> = ArrayList()
@@ -218,15 +239,20 @@
                 digitalPrint.isAbleToShare?.takeIf { it }?.let {
                     options.add(Triple(R.string.share, { processModalitySharing(seminarModality) }, null))
                 }
+                options.addAll(extraMenuItems)
                 it.openModalityOptionMenu(options)
             }
         }
     }
 
     /**
-     * A podcast menu holds only the download or delete item and never a share item.
-     */
-    private fun processPodcastOptionsMenu(seminarModality: SeminarModality) {
+     * A podcast menu holds only the download or delete item, followed by the screen's extra items.
+     * No share item is ever built here.
+     */
+    private fun processPodcastOptionsMenu(
+        seminarModality: SeminarModality,
+        extraMenuItems: List<Triple<Int, () -> Unit, Int?>>
+    ) {
         loadPodcastDetails(seminarModality.modalityEntityId!!) { podcast ->
             actionListener.get()?.let {
                 val options: MutableList<Triple<Int, () -> Unit, Int?>> = ArrayList()
@@ -235,6 +261,7 @@
                 } else {
                     options.add(Triple(R.string.materials_options_download, { downloadModalityCache(seminarModality) }, null))
                 }
+                options.addAll(extraMenuItems)
                 it.openModalityOptionMenu(options)
             }
         }
@@ -244,7 +271,10 @@
      * Follows the same rules as the digital print menu, using the InteractiveVideo's own
      * isAbleToShare flag.
      */
-    private fun processInteractiveVideoOptionsMenu(seminarModality: SeminarModality) {
+    private fun processInteractiveVideoOptionsMenu(
+        seminarModality: SeminarModality,
+        extraMenuItems: List<Triple<Int, () -> Unit, Int?>>
+    ) {
         loadInteractiveVideoDetails(seminarModality.modalityEntityId!!) { video ->
             actionListener.get()?.let {
                 val options: MutableList<Triple<Int, () -> Unit, Int?>> = ArrayList()
@@ -256,6 +286,7 @@
                 video.isAbleToShare?.takeIf { it }?.let {
                     options.add(Triple(R.string.share, { processModalitySharing(seminarModality) }, null))
                 }
+                options.addAll(extraMenuItems)
                 it.openModalityOptionMenu(options)
             }
         }
@@ -265,10 +296,14 @@
      * No details are loaded and no cache item is offered. The URL is fetched only when Share is
      * chosen.
      */
-    private fun processRegisteredUrlOptionsMenu(seminarModality: SeminarModality) {
+    private fun processRegisteredUrlOptionsMenu(
+        seminarModality: SeminarModality,
+        extraMenuItems: List<Triple<Int, () -> Unit, Int?>>
+    ) {
         actionListener.get()?.let {
             val options: MutableList<Triple<Int, () -> Unit, Int?>> = ArrayList()
             options.add(Triple(R.string.share, { processModalitySharing(seminarModality) }, null))
+            options.addAll(extraMenuItems)
             it.openModalityOptionMenu(options)
         }
     }
